While the pager scrolls between the two review pages, the tab highlight follows the current page, so a tapped tab can stay unselected until the scroll is well under way. Let callers choose to have the highlight follow the page being scrolled to. Existing callers keep today's behaviour.

Both tabs take their selected state from `pagerState2.getCurrentPage()`, compared with 0 for the first tab and 1 for the second. The current page is the one nearest the snap position, so in an animated scroll it changes only partway through. After a tap on the second tab, the first one stays highlighted for the early part of the movement, which makes the tap look slow to register. The constructor takes only the pager state and the scope, so a caller has no way to ask for anything else.

`PagerState` already exposes the page it intends to settle on through `getTargetPage()`, and that equals the current page when no scroll is in progress. I prefer it to recording the tapped index in the click actions: a separate index would have to be reconciled with swipes, whereas the pager's own state covers both taps and drags. I make it a choice because the target can also move during a drag and move back if the finger returns, and some screens may prefer the steadier highlight. The two-argument constructor stays and passes false, so its callers get the same selection as now.

Take a scroll from page 0 to page 1, at a moment when the current page is still 0 and the target is 1. The present comparisons select the first tab. With the option on, the selected page is 1, so the first comparison is false and the second is true; with it off, the result is as before. At rest on page 1, both settings select only the second tab.

I read the page once per composition and use that value for both tabs, so the two comparisons can't disagree. The read still happens during composition, so a change in whichever page is followed recomposes the body. The invalidation checks for the click actions depend on the scope and the pager state, not on the selection, so they need no change. A test should pin down the mid-scroll case under both settings, the resting case on each page, and that the two-argument constructor follows the current page. The comments describing the selection need to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Composes two tabs for a pager, each marked selected when the pager's current page matches its
+ * Composes two tabs for a pager, each marked selected when the pager's current page, or the page it
+ * is heading for when the caller opts in to following the scroll target, matches the tab's own
  * position, 0 or 1. Each tab's click action is kept in composition memory and rebuilt only when
  * the coroutine scope instance or the pager state changes. Both take their labels from shared
  * singleton lambdas.
@@ -18,10 +19,16 @@
 public final class ReviewPagerTabs implements Function2 {
     public final PagerState pagerState;
     public final CoroutineScope scope;
+    public final boolean selectTargetPage;
 
     public ReviewPagerTabs(PagerState pagerState, CoroutineScope coroutineScopeOwner) {
+        this(pagerState, coroutineScopeOwner, false);
+    }
+
+    public ReviewPagerTabs(PagerState pagerState, CoroutineScope coroutineScopeOwner, boolean selectTargetPage) {
         this.pagerState = pagerState;
         this.scope = coroutineScopeOwner;
+        this.selectTargetPage = selectTargetPage;
     }
 
     @Override
@@ -33,9 +40,11 @@
                 ComposerKt.traceEventStart(-893842761, changed, -1, "top.brilazo.community.ui.ReviewPager.<anonymous>.<anonymous> (ReviewCenterScreen.kt:133)");
             }
             PagerState pagerState2 = this.pagerState;
-            // The current page is read during composition, so a page change recomposes this body
-            // and moves the selection; on page 1, only the second tab is selected.
-            boolean selected = pagerState2.getCurrentPage() == 0;
+            // The followed page is read during composition, so a change to it recomposes this body
+            // and moves the selection; on page 1, only the second tab is selected. The target page
+            // moves ahead of the current page during a scroll and equals it at rest.
+            int selectedPage = this.selectTargetPage ? pagerState2.getTargetPage() : pagerState2.getCurrentPage();
+            boolean selected = selectedPage == 0;
             CoroutineScope scope2 = this.scope;
             boolean invalid = composer.changedInstance(scope2) | composer.changed(pagerState2);
             // Remembered values are read by position, so the two remember blocks must keep this
@@ -46,7 +55,7 @@
                 composer.updateRememberedValue(onClick);
             }
             TabKt.Tab_wqdebIU(selected, (Producer) onClick, null, false, (Function2) ReviewCenterSingletons.firstTabText, null, 0L, 0L, null, composer, 24576, 492);
-            boolean selected2 = pagerState2.getCurrentPage() == 1;
+            boolean selected2 = selectedPage == 1;
             boolean invalid2 = composer.changedInstance(scope2) | composer.changed(pagerState2);
             Object onClick2 = composer.rememberedValue();
             if (invalid2 || onClick2 == Composer.Companion.getEmpty()) {
